When JS calls the `request` method with `"method":"get"`, whatever it puts under `"data"` is silently thrown away. Only `"params"` reaches the server. A page author who naturally writes `data` for a GET gets a request with missing arguments and no hint as to why.

GET requests should carry the entries of `"data"` as query parameters alongside `"params"`. If a key appears in both, the `"params"` value should win. Null values from `"data"` should not be sent. POST behaviour, the error texts and the result JSON must not change.

Today `handleRequest` reads `"params"` into `queryParams` and `"data"` into `fieldParams`. Each is kept only when its value is a `HashMap`; otherwise it stays null. The method then branches on the upper-cased HTTP method. The POST branch passes both maps to `MachRequestApi.post`. The GET branch passes only `queryParams` to `get`, and a comment right above it admits that any "data" sent with a GET is dropped. No error is reported, so the JS side gets status 0 with whatever the server says about the missing arguments. A GET has no body to put those fields in, so the natural home for them is the query string.

The fix belongs in the GET branch itself. The parsing in the try block already gives me `fieldParams` as a `Map<String, Object>` for any method. Only the use differs, so I leave the parsing alone. I also leave the POST call untouched, since it already receives both maps.

One option is to mutate `queryParams` directly by calling `putAll(fieldParams)` on it. I reject that for two reasons. First, `queryParams` can be null when `"params"` is absent. Second, mutating it would make `"data"` overwrite `"params"` on a shared key. I would rather build a fresh `HashMap`: first the non-null entries of `fieldParams`, then `putAll(queryParams)` on top. With that order, an explicitly named query parameter wins, which is the less surprising choice when a caller fills both. It also leaves the parsed `jsParamMap` contents as they were.

Nulls need care. Today a GET with `"data":{"x":null}` works because the data never goes anywhere. Forwarding that null could break the request, because the query-map handling inside `MachRequestApi` probably rejects or mangles null values. So I skip entries of `"data"` whose value is null. I also only replace the map when at least one entry survives. That way a GET whose `"data"` is missing, non-map, empty or all-null passes exactly the same `queryParams` reference as before, including null when `"params"` is absent. Existing callers that never send data, or send nothing usable, see no difference at all. Null values coming from `"params"` are passed through exactly as today; I do not start filtering that side.

Take an example. For `{"url":"/api/x","method":"get","params":{"a":"1"},"data":{"b":"2","a":"9"}}`, the present code calls `get(realUrl, {a=1})` and `b` is lost. With the merge it calls `get(realUrl, {a=1, b=2})`: `b` comes from data and `a` keeps the params value. For `{"url":"/api/x","method":"GET","data":{"c":"3"}}`, today `get` receives null. With the merge it receives `{c=3}`. For `{"url":"/api/x","method":"post","params":{"a":"1"},"data":{"b":"2"}}`, nothing changes: `post(realUrl, {a=1}, {b=2})`.

Nested objects or arrays inside `"data"` arrive as whatever `JsonUtil2.parseJsonToMap` produced. They will be turned into query text by the network layer the same way a nested value under `"params"` is today, so this adds no new conversion rule. The error paths stay as they are. "Must be get or post method" and "Please check data format!!" are untouched, and the merge happens only after the try block has succeeded, so no new exception path reaches `errorCallBack`.

Three comments go stale and need updating. The header describing the module should say that GET folds `"data"` into the query. The comment above `fieldParams` should say how each method uses it. The "GET ignores fieldParams" remark becomes false and is replaced by a description of the merge order and the null skipping. `methods()`, `module()` and the JSON shapes in `responseInvoke` and `errorCallBack` do not change, so the registration through `addNativeMethod(new WMBMachNativeModule())` keeps working as before.

A test should capture the `Map` handed to `get` and pin down several cases:
- data-only keys appear in the query;
- a key in both maps keeps the `"params"` value;
- a null value in `"data"` is absent;
- a GET with `"data":{}` or `"data":{"x":null}` and no `"params"` still passes null;
- a POST still receives the two maps separately.

@@ -2,6 +2,9 @@
  * Native bridge module that Mach JS reaches under the name wmbMachCommonInvokeUtils. invoke
  * dispatches on the method name. "request" parses the JSON parameters, builds a GET or POST
  * through MachRequestApi, subscribes through WMNetwork, and returns a JSON string to
+ * knbResultCallback.onResult under the caller's functionName. A GET has no body, so the non-null
+ * entries of "data" are sent as query parameters next to "params", and "params" wins when both
+ * hold the same key. The result is delivered to
  * knbResultCallback.onResult under the caller's functionName. "refreshUIByPoiADMachHome" only
  * sends a local broadcast and returns no result. Every request path ends in exactly one onResult
  * call: status 0 wrapping the server response, or status -1 with a message from errorCallBack.
@@ -98,7 +101,8 @@
                     method = method.toUpperCase();
                 }
                 // Only a HashMap value is used; a missing key or a value of any other type leaves
-                // the map null.
+                // the map null. POST passes "data" as field parameters, while GET folds it into
+                // the query parameters below.
                 queryParams = jsParamMap.containsKey(MachModuleConstants.KEY_PARAMS) &&
                         (jsParamMap.get(MachModuleConstants.KEY_PARAMS) instanceof HashMap) ?
                         (HashMap<String, Object>) jsParamMap.get(MachModuleConstants.KEY_PARAMS) :
@@ -112,9 +116,26 @@
                 errorCallBack(e.getMessage(), functionName, knbResultCallback);
                 return;
             }
-            // GET ignores fieldParams, so any "data" sent with a GET request is dropped.
+            // GET has no body, so the entries of "data" travel as query parameters together with
+            // "params". A key present in both keeps its "params" value, and null values from
+            // "data" are skipped. When "data" contributes nothing, queryParams is passed as is.
             if (MachModuleConstants.HTTP_GET.equals(method)) {
-                request = WMNetwork.a(MachRequestApi.class).get(realUrl, queryParams);
+                Map<String, Object> getParams = queryParams;
+                if (fieldParams != null) {
+                    Map<String, Object> mergedParams = new HashMap<>();
+                    for (Map.Entry<String, Object> entry : fieldParams.entrySet()) {
+                        if (entry.getValue() != null) {
+                            mergedParams.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    if (!mergedParams.isEmpty()) {
+                        if (queryParams != null) {
+                            mergedParams.putAll(queryParams);
+                        }
+                        getParams = mergedParams;
+                    }
+                }
+                request = WMNetwork.a(MachRequestApi.class).get(realUrl, getParams);
             } else if (MachModuleConstants.HTTP_POST.equals(method)) {
                 request = WMNetwork.a(MachRequestApi.class).post(realUrl, queryParams, fieldParams);
             } else {
